Code that depends on a value in this store can only learn of a new one by calling get again and again, and a value overwritten between two reads is never seen. Let callers register a function for a key, directly or through apply as operation 5 (key, function), and withdraw it with operation 6. Registering returns the value currently held. The function receives the value as stored, after every put that stores something, and runs without put itself holding the store's lock. If it throws, the exception reaches whoever called put. Operations 1 to 4 keep their results.

The store is passive today. A plain put writes into values and returns, and the put with a converter does the same after converting. Nothing else happens at either point, so a component that cares about key 7 has no way to hear that key 7 has changed. It has to poll, and polling both wastes calls and loses values: if "a" is replaced by "b" between two reads, "a" is never observed.

The need can only be met inside this class, because only the put methods know the moment a value lands. A wrapper around the store would miss writes made through apply on the wrapped instance. So I want a second SparseArray beside values, holding a list of watcher functions per key and guarded by the same instance lock, plus a method to register a watcher and one to remove it.

The first design question is what type a watcher has. The header says a Function in the converter slot is wrapped in a RemoteTransformer to serve as a Callback2, and copying that for watchers is tempting. But the wrapper would be created anew for each apply call, so the object arriving with a removal would not be the one that was registered, and whether two wrappers compare equal would depend on RemoteTransformer. Keeping the bare Function avoids the question: the same function passed twice is found by contains and remove.

The second question is how a caller moves from reading to watching without a gap. If registration returned nothing, a caller would read the key and then register, or the other way round, and would have to reason about a put landing in between. Because watch is synchronized and returns values.get(key), the caller gets the current value and the registration in one step. Any store after that point reaches the watcher, and any store before it is reflected in the returned value.

The third question is the lock. Both put methods are synchronized as a whole now, so calling watchers at the end of the method would run foreign code while every other reader and writer waits. It could also deadlock if a watcher waits on a thread that needs the store. I therefore drop the modifier from the signatures and use a synchronized block that stores the value and copies the watcher list. The calls happen after the block, over the copy, so a watcher may register or remove watchers without disturbing the loop.

To avoid writing that sequence twice, the plain put delegates to the put that takes a converter, passing null for it. That is safe because a null converter already means the value is stored untouched, null included. The alternative is a private helper shared by both, which adds a method without making either path clearer. With delegation there is a single place where values is written by put and a single place where watchers are told.

Conversion itself stays inside the lock, as it is now. Moving it out would shorten the time the lock is held, but it would change how two converting puts to the same key interleave, and that is a separate decision. One consequence is worth knowing: if a converter itself calls put on this store, the inner call notifies its watchers while the outer call still holds the lock. The same holds for any caller that synchronizes on the instance around put.

Take key 7 with a watcher f and an upper-casing converter. Today put(7, "b", converter) leaves "B" in values and nobody is told. With the new code "B" is stored in the same way, and f.apply("B") follows. The watcher sees the converted form because that is what the store now holds, so it agrees with what watch would return at that moment. Passing the original "b" would hand it something the store does not contain.

Null needs care, since the two puts treat it differently. With a converter, a null value is ignored and the old value stays, so put(7, null, converter) must not notify, and the early return inside the block takes care of that. Without a converter, null replaces the earlier value, which is a real change, so f is called with null. A watcher must therefore accept null, and the comment on watch should say so.

On the apply side, 5 and 6 are unknown numbers at present and give null. An array holding 5, 7 and f in slots 0 to 2 returns null today and registers nothing. Afterwards it registers f for key 7 and returns the held value, "a" if that is what is stored. Number 6 removes f and falls out of the switch to the final null, like the put operations. A null function with 5 registers nothing and only returns the value, in line with the tolerance for an empty converter slot.

Some limits come with notifying outside the lock, and I accept them. Two threads writing the same key may deliver their notifications in the opposite order to their stores, so a watcher that needs the latest value should read it again. A watcher removed while a put is already working through its copy may get one last call. Both follow from not holding the lock, and I consider them cheaper than the blocking that would prevent them.

Exceptions from a watcher are left to propagate to the caller of put, as exceptions from a converter already do. By then the value is stored, but watchers later in the list are skipped for that put. Swallowing the exception would hide faults, and the class has no logging to report them with. Also, a watcher that unconditionally writes its own key will call itself without end; that is the watcher's responsibility, as with any observer. Stores for which no watcher exists are unaffected by either point.

The values field is public and final, so code elsewhere could write into it directly and bypass both the lock and the watchers. Whether anything does so still has to be checked. I leave the field as it is because narrowing it could break such code, and the promise I make covers put only. The file header and the class comment list what apply dispatches to, so both have to mention the new operations.

Tests should pin registration on an empty key returning null and on a filled key returning its value, and then one call per put with the stored value, including the converted one. They should cover plain null notifying, null with a converter staying silent, a duplicate registration giving a single call, and no calls for other keys or after removal. Operations 5 and 6 deserve the same checks through apply, with the same function object in both. A last test can check with Thread.holdsLock, from inside a watcher, that an ordinary put no longer holds the instance.

@@ -2,8 +2,9 @@
  * Stores values under int keys in a SparseArray, and every read and write is synchronized on the
  * instance. apply decodes calls packed in a SparseArray: 1 is get, 2 is put, 3 is get with a
  * converter and 4 is put with a converter. A Function given in the converter slot is wrapped in a
- * RemoteTransformer so it can serve as a Callback2. Put operations and unknown numbers return
- * null.
+ * RemoteTransformer so it can serve as a Callback2. 5 registers a watcher Function for a key and
+ * returns the value held at that moment, and 6 removes it. A put calls the watchers of its key with
+ * the stored value after releasing the lock. Put operations, 6 and unknown numbers return null.
  */
 package com.lorradex.bridge2;
 
@@ -14,12 +15,15 @@
 import com.lorradex.session.Callback2;
 import com.lorradex.session.RemoteTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * 扩展存储
  * 提供一个存储能力，可以通过int索引来获取或者设置值，读写时可选地经过转换器转换。
- * apply 按 SparseArray 第 0 位的序号分发到对应的 get / put 方法。
+ * 可以为索引注册观察者，每次 put 写入该索引后观察者会收到存储的值。
+ * apply 按 SparseArray 第 0 位的序号分发到对应的 get / put / watch / unwatch 方法。
  */
 @VersionInfo(version = {0,1,683,91})
 @ATSKeep
@@ -29,6 +33,11 @@
      * 本地存储
      */
     public final SparseArray<Object> values = new SparseArray<>();
+
+    /**
+     * 各索引的观察者，与 values 使用同一把锁
+     */
+    private final SparseArray<List<Function>> watchers = new SparseArray<>();
 
     @Override
     public Object apply(Object object) {
@@ -65,6 +74,14 @@
 
                 break;
             }
+            case 5:{
+                // The Function is kept unwrapped, so that 6 can find the same one again.
+                return this.watch(((Integer)array.get(1)).intValue(),(Function)array.get(2));
+            }
+            case 6:{
+                this.unwatch(((Integer)array.get(1)).intValue(),(Function)array.get(2));
+                break;
+            }
         }
         return null;
     }
@@ -81,13 +98,13 @@
     }
 
     /**
-     * 向本地存储放置对应的key value
+     * 向本地存储放置对应的key value，写入后通知该索引的观察者
      * @param key 索引
      * @param value 值
      */
     @Override
-    public synchronized void put(int key, Object value) {
-        this.values.put(key,value);
+    public void put(int key, Object value) {
+        this.put(key,value,null);
     }
 
 
@@ -109,22 +126,62 @@
     /**
      * 存储的存在一定的转换
      * @param key 索引
-     * @param value 值，有转换器时为 null 则不存储
+     * @param value 值，有转换器时为 null 则不存储，也不通知观察者
      * @param converter 转换器，为 null 时直接存储
      */
     @Override
-    public synchronized void put(int key,Object value,Callback2 converter) {
+    public void put(int key,Object value,Callback2 converter) {
+        Object stored = value;
+        List<Function> toNotify;
+        synchronized (this) {
+            // Without a converter, null is stored as is and replaces any earlier value. With a
+            // converter, a null value is ignored and the old value stays.
+            if (converter!=null){
+                if (value==null) return;
+                // The converted result is stored, not the original, so a later plain get returns
+                // the converted form.
+                stored = converter.convert(value);
+            }
+            this.values.put(key,stored);
+            List<Function> registered = this.watchers.get(key);
+            if (registered==null) return;
+            toNotify = new ArrayList<>(registered);
+        }
+        // Watchers are foreign code, so they run on a copy of the list and outside the lock.
+        for (Function watcher : toNotify) {
+            watcher.apply(stored);
+        }
+    }
 
-        // Without a converter, null is stored as is and replaces any earlier value. With a
-        // converter, a null value is ignored and the old value stays.
-        if (converter==null){
-            this.values.put(key,value);
-            return;
+    /**
+     * 注册观察者，之后每次 put 写入该索引都会以存储的值（可能为 null）调用它。
+     * 并发写入时通知顺序不保证与写入顺序一致；观察者抛出的异常会传给 put 的调用方。
+     * @param key 索引
+     * @param watcher 观察者，重复注册只保留一次，为 null 时不注册
+     * @return 注册时存储的值
+     */
+    public synchronized Object watch(int key, Function watcher) {
+        if (watcher!=null){
+            List<Function> registered = this.watchers.get(key);
+            if (registered==null){
+                registered = new ArrayList<>();
+                this.watchers.put(key,registered);
+            }
+            if (!registered.contains(watcher)) registered.add(watcher);
         }
-        if (value==null) return;
-        // The converted result is stored, not the original, so a later plain get returns the
-        // converted form.
-        this.values.put(key, converter.convert(value));
+        return this.values.get(key);
+    }
+
+    /**
+     * 移除观察者，正在进行的通知仍可能再调用它一次
+     * @param key 索引
+     * @param watcher 注册时传入的观察者
+     */
+    public synchronized void unwatch(int key, Function watcher) {
+        List<Function> registered = this.watchers.get(key);
+        if (registered==null) return;
+        registered.remove(watcher);
+        if (registered.isEmpty()) this.watchers.remove(key);
     }
 
 }
